The overlay frame that drawFrame puts on top of each sprite is always placed at frontX and frontY. This holds even when the call draws the back layer. Because of that, a back-layer sprite cannot carry its overlay: the overlay stays at the front position while the frame itself sits at backX and backY.

I want an opt-in setting on the drawer that makes the overlay follow whichever layer was just drawn, including the extra yOffset the back layer takes below full scale. Existing users who don't turn it on must see exactly the same output as today.

drawFrame draws in two stages. First it picks a frame from sequence 62 by frameBit. It places that frame at the front position (frontX, frontY) when backLayer is 0, and at the back position (backX, backY) otherwise, each plus truncated swayX and scrollY. Then it always draws an overlay frame from sequence 9. The overlay's x is frontX plus the truncated swayX. Its y is truncated scrollY plus frontY + 6, plus the truncated bounceOffset, plus frameBit. The comment above the overlay says so outright: it uses frontX and frontY whatever backLayer is. A caller that draws a back-layer sprite therefore gets its overlay at the front position, detached from the frame it belongs to.

The callers I know of set backY and frontX separately and call drawFrame with backLayer 0, so today nobody depends on the back-layer overlay. That makes this a good moment to add the option without disturbing anything. The option should be a public boolean field, defaulting to false, in the same style as the existing motion flags such as zoomingIn or movingDown. The class is configured entirely through public fields, so a field fits better than a new drawFrame parameter. A new parameter would force every existing call to change, or would need an overload.

When the flag is set and backLayer is nonzero, the overlay takes backX and backY as its base instead of frontX and frontY. In every other case the base stays front. That includes the flag being set while backLayer is 0, where the front position is already the drawn layer. The rest of the overlay's arithmetic stays as it is: swayX and scrollY are still truncated and added, y still gets + 6, the bounceOffset term is still added, and frameBit is still added to y. That keeps the overlay's position relative to its base identical to what front-layer users see today.

There is one wrinkle. Below full scale the back frame also adds yOffset, through backY - 1 + yOffset for frameBit 0 or backY + yOffset otherwise. If the overlay followed backY without yOffset, it would drift away from its frame whenever scale is below 1. So in follow mode with scale below 1.0f I add yOffset to the overlay's y too. I deliberately do not add yOffset in the non-follow path. The front frame below full scale already adds yOffset while the overlay does not, and changing that would alter output for existing callers, which the task forbids.

I considered anchoring the overlay to the exact y of the back frame, including its - 1 or + 1 for frameBit 0. That would mix two unrelated offset schemes and give the overlay a different offset from its base per layer. Using the layer's base coordinates with the usual + 6 keeps the rule simple and easy to state in the comments.

A worked example, with frontX 100, frontY 50, backX 160, backY 110, swayX, scrollY and bounceOffset all 0, frameBit 1 and backLayer 1. At scale 1.0 the current code puts the overlay at (100, 57). With the flag off nothing changes. With the flag on the overlay lands at (160, 117). At scale 0.5 with yOffset 4, the current code still gives (100, 57) and the back frame sits at y 114. In follow mode the overlay goes to (160, 121), which keeps the same 7-pixel spacing above the frame's base as at full scale.

Beyond the new field, the comments need mending. The class header says the overlay is drawn at the front position. The drawFrame javadoc describes only the layer choice and the frameBit frame pairs. The comment above the overlay says it always uses frontX and frontY. All three become false or incomplete once the flag exists, so each should describe the default and the follow behaviour.

A test should pin a few things down. With the flag off, overlay coordinates must equal today's for both backLayer values and both scales. With the flag on and backLayer 0, nothing changes. With the flag on and backLayer nonzero, the overlay uses backX and backY at full scale and adds yOffset below it. A recording stand-in for drawImageScaled would be enough to check the coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds drawing offsets and motion flags for one two-part sprite. drawFrame draws a frame from
  * sequence 62, indexed by frameBit and placed at the front or back position plus truncated swayX
- * and scrollY. It then draws an overlay frame from sequence 9 at the front position. Below full
- * scale the vertical position also takes yOffset, plus a bounceOffset term on the front layer.
+ * and scrollY. It then draws an overlay frame from sequence 9, normally at the front position;
+ * with overlayFollowsLayer set it follows the back position whenever the back layer is drawn.
+ * Below full scale the vertical position also takes yOffset, plus a bounceOffset term on the
+ * front layer.
  */
 package app.game;
 
@@ -27,10 +29,17 @@
     public boolean movingLeft = false;
     public boolean movingUp = false;
     public boolean movingDown = false;
+    /**
+     * When true, the overlay frame is anchored to the layer drawFrame draws: backX and backY
+     * (plus yOffset below full scale) for the back layer, frontX and frontY for the front layer.
+     * When false, the overlay always uses frontX and frontY.
+     */
+    public boolean overlayFollowsLayer = false;
 
     /**
      * When backLayer is 0 the position comes from frontX and frontY, otherwise from backX and
-     * backY. frameBit 0 and nonzero choose different frame pairs.
+     * backY. frameBit 0 and nonzero choose different frame pairs. The overlay frame uses frontX
+     * and frontY unless overlayFollowsLayer is set and backLayer is nonzero.
      */
     public final void drawFrame(GlCanvas glCanvas, ImageCache imageCache, int backLayer, int yOffset, float scale, int overlayFrame) {
         Sprite sprite;
@@ -71,10 +80,20 @@
                 glCanvas.drawSprite(sprite, 9, 19, ((int) this.swayX) + this.backX, (((int) this.scrollY) + this.backY) + yOffset, scale, scale);
             }
         }
-        // This second sprite always uses frontX and frontY, whatever backLayer is. frameBit
-        // is added to its y.
+        // This second sprite uses frontX and frontY, unless overlayFollowsLayer is set and the
+        // back layer was drawn; then it uses backX and backY, and below full scale also yOffset
+        // so it stays with the back frame. frameBit is added to its y.
+        int overlayX = this.frontX;
+        int overlayY = this.frontY;
+        if (this.overlayFollowsLayer && backLayer != 0) {
+            overlayX = this.backX;
+            overlayY = this.backY;
+            if (scale < 1.0f) {
+                overlayY += yOffset;
+            }
+        }
         sprite = ImageSequence.frame(overlayFrame, 9, imageCache);
         // Here bounceOffset is added, while the front frame below full scale subtracts it.
-        glCanvas.drawImageScaled(sprite, this.frontX + ((int) this.swayX), ((((int) this.scrollY) + (this.frontY + 6)) + ((int) this.bounceOffset)) + this.frameBit, scale, scale);
+        glCanvas.drawImageScaled(sprite, overlayX + ((int) this.swayX), ((((int) this.scrollY) + (overlayY + 6)) + ((int) this.bounceOffset)) + this.frameBit, scale, scale);
     }
 }
